Fix the delay before the heartbeat notices a new API key. The loop tries once at start and then sleeps for the full 15 minutes, even when no key was stored and nothing was sent. A device that is set up just after launch therefore stays unknown to the portal for most of that time. Replacing a key has the same effect. A newly stored or replaced key should lead to a heartbeat within about half a minute. With an unchanged key the 15-minute rhythm must stay, and without a key nothing may be sent.

The loop in `start` calls `beat()` and then `delay(INTERVAL_MS)`, whatever `beat()` has done. When `getApiKey()` gives null, `beat()` returns null at once, and the loop treats that attempt like a completed heartbeat. The application class starts this loop, so on a fresh install the first attempt most likely runs before anybody has entered a key. That attempt uses up the slot, and the next one comes a full interval later.

The same sleep hides a replaced key. Suppose a heartbeat goes out with a wrong or outdated key and the user corrects it a few minutes later. The loop does not look at the configuration again until the interval is over, so the portal hears nothing under the new key until then. The cause is the same in both cases: the wait depends only on time, although the heartbeat also depends on the stored key. One fix should therefore cover both.

The simplest remedy would be a shorter delay whenever `beat()` returns null. That would help the fresh install but leave the replaced key waiting. Shortening `INTERVAL_MS` would cover both, but it would multiply the requests from every configured device. Having the settings code call `beat()` after a save would react fastest, but each place that stores a key would have to remember to do it. A change listener on the stored settings would tie this class to the way `ApiConfigStore` keeps its data. I prefer to split the wait into 30-second steps and compare the key after each one. That stays inside this class, and the extra checks are local reads, not requests.

For the comparison, `beat()` records the key it has just read in a `lastToken` field, and it does so before the null check. Recording null matters, because a key stored after an attempt without one then counts as new. It also covers a key that was missing at one attempt and is put back later. Reading the key separately in `start` would leave a small gap in which the loop and `beat()` could see different keys. The field also stays right if other code calls the public `beat()` directly, and since that could happen on another thread, I mark it `@Volatile`.

Take an app that starts at 0:00 without a key and gets one at 1:10. Today the attempt at 0:00 returns null and the next runs at about 15:00. With the stepped wait, the checks at 0:30 and 1:00 find null, the check at 1:30 finds the key, and `beat()` runs right away. Now take key A used at 0:00 and replaced by key B at 5:10. Today B is first used at about 15:00; with the new wait the check at 5:30 sees the difference. In both cases a new 15-minute wait begins after the early heartbeat.

An unchanged key never ends the wait early, so 30 steps of 30 seconds add up to the same 900,000 milliseconds as before. A removed key does not end it either, because the check ignores null and there would be nothing to send. A heartbeat that fails is not retried sooner, since the key was recorded before sending. A new subdomain under the same key still waits for the regular heartbeat. I leave that alone, because the key decides whether a heartbeat can be sent at all. Cancelling the job still works during the wait, since `delay` is cancellable.

Tests with virtual time should pin down the schedule. With no key, nothing is sent, even after several intervals. A key stored during the wait produces exactly one heartbeat by the next check, and the following one comes 15 minutes after that. Replacing the key behaves the same way, while an unchanged or removed key causes no early request. The comment at the top of the file also has to mention the early heartbeat, because it describes only the fixed rhythm.

@@ -1,6 +1,7 @@
 /*
  * Tells the vendor portal every 15 minutes that this device runs the app, with the store's API key
- * as the bearer token. Nothing is sent until the app is configured.
+ * as the bearer token. Nothing is sent until the app is configured. A key that is stored or replaced
+ * between two heartbeats brings the next one forward to within about half a minute.
  */
 package com.alravo.swpos.network
 
@@ -21,16 +22,37 @@
 ) {
     private val appContext = context.applicationContext
 
+    /** The API key that the latest [beat] found, or null if there was none. */
+    @Volatile
+    private var lastToken: String? = null
+
     fun start(scope: CoroutineScope): Job = scope.launch {
         while (isActive) {
             beat()
-            delay(INTERVAL_MS)
+            awaitNextBeat()
+        }
+    }
+
+    /**
+     * Waits for the interval to pass, but returns early once a key is stored that the latest [beat]
+     * did not use. A removed key does not end the wait, as there would be nothing to send.
+     */
+    private suspend fun awaitNextBeat() {
+        var waited = 0L
+        while (waited < INTERVAL_MS) {
+            delay(KEY_CHECK_MS)
+            waited += KEY_CHECK_MS
+            val token = ApiConfigStore(appContext).getApiKey()
+            if (token != null && token != lastToken) return
         }
     }
 
     suspend fun beat(): HeartbeatPostResult? {
         val config = ApiConfigStore(appContext)
-        val token = config.getApiKey() ?: return null
+        val token = config.getApiKey()
+        // Recorded even when null, so that a key stored after this attempt counts as new.
+        lastToken = token
+        if (token == null) return null
         val name = resolveDeviceName()
         if (name.persist) prefs().edit().putString(KEY_DEVICE_NAME, name.name).apply()
         val json = DeviceHeartbeatPayload.build(name.name, config.getSubdomain(), APP_VERSION, Build.MODEL.orEmpty(), Build.VERSION.RELEASE.orEmpty())
@@ -54,6 +76,10 @@
 
     companion object {
         private const val INTERVAL_MS = 15 * 60 * 1000L
+
+        /** How often the wait between two heartbeats looks for a new key; divides [INTERVAL_MS]. */
+        private const val KEY_CHECK_MS = 30 * 1000L
+
         private const val PREFS_FILE = "swpos_device"
         private const val KEY_DEVICE_NAME = "device_name"
 
